When a theme fails to load in a multi-card feed, LoadThemeFragment shows an error view whose buttons retry, but it also tells the parent to stop at the very first failure. The retry is therefore offered on a feed that has already been told to stop. Let whoever creates the fragment through newInstance say how many retries the user gets before a failure stops the parent. The count of used retries should survive recreation of the fragment and start afresh once a theme loads. Single-card feeds, and callers of newInstance() without arguments, must behave as they do today.

In handleState, ThemeState.Empty and ThemeState.Failed share one branch. For a multi-card feed that branch first shows the no-network view or the API error view, and then, whatever the feed type, it calls parentViewModel.postStop(). Both onPrimaryClick and onSecondaryClick call viewModel.onRetryClick(), so the user is invited to try again on a parent that has already received the stop request. I do not know here what the parent does on a stop, but asking it to stop while a retry is still on offer is at least premature for some hosts.

The cause is that the fragment has no notion of how many attempts were made. It treats the first failure and the fifth one identically, and newInstance() accepts nothing that could change this. What is missing is a limit that the creator of the fragment chooses, and a count of the retries used so far.

I make the limit an optional parameter of newInstance with a default of 0. AACSDKFragment creates the fragment with newInstance() and no arguments, and that call keeps compiling and keeps the immediate stop. A plain boolean that suppresses the stop would be smaller, but then a feed whose theme never loads would never stop its parent from here. A number covers the useful middle ground, because the user gets a fair chance and the parent is still stopped in the end if the retries are used up.

The limit has to travel in the fragment's arguments rather than in a constructor parameter or a plain field. The framework recreates fragments through the empty constructor and restores their arguments, so a field set by newInstance would silently fall back to 0 after a configuration change. Reading it with arguments?.getInt and falling back to 0 also covers an instance that was constructed directly, without newInstance.

I count retry clicks, not failures. The state observer is tied to viewLifecycleOwner, so when the view is created again the latest state is probably delivered again to the new observer. If I counted failures, a rotation on the error view would use up an attempt the user never made. With clicks, seeing the same failure twice leaves retriesUsed alone and normally leads to the same decision. The count goes up before onRetryClick() runs, so that a failure arriving immediately is judged against the new value.

Take a multi-card feed created with a limit of 2. Under the present lines the first Failed state shows the API error and calls postStop() at once. Under the new lines retriesUsed is 0 at that point, and because 0 is less than 2 the parent is left running. After one click and another failure, 1 is still less than 2, so it continues. After the second click and a third failure, 2 is not less than 2 and postStop() is called. With the default limit the first comparison is 0 less than 0, which is false, so the parent stops at the first failure exactly as it does now. A negative limit gives the same result, so I see no need to reject it.

Single-card feeds need separate care. The branch shows them no error view, so there is no visible invitation to retry, and holding back the stop could leave the parent waiting for a click that never comes. The condition therefore also requires isMultiCardFeed(), and a single-card feed stops on its first failure even if the caller passes a limit of 2.

The count itself goes into the saved instance state and is read back in onCreate, which runs once per fragment instance. Without that, rotating the device would hand out a full set of retries again. I reset the count to 0 when ThemeState.Ready arrives, before the theme is applied to the parent, so that a later failure after a successful load is not charged for earlier trouble. Once the limit is exhausted the buttons go on retrying as they do today; only the stop is no longer held back.

One limitation is that two quick taps on a button count as two retries, since each of them also calls onRetryClick(). The worst outcome is that the parent stops one failure earlier, which is still no earlier than today. A rotation between the click and the next state could have a similar effect on the last retry. It should still be checked that onRetryClick() moves to a loading state promptly.

A test should pin the default first: with newInstance(), one failure leads to one stop request, for both Empty and Failed. With a limit of 2 on a multi-card feed, the first two failures must not stop the parent and the third must, with a click between each. Further cases are a single-card feed with the same limit, which stops at once, a recreation after one click that keeps the count at 1, and a Ready state that restores the full allowance. The comments that describe the unconditional stop have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * When the view is created, it binds the stream at once, or posts a state event if the stream is
  * unavailable. It then observes ThemeState: Ready applies the ThemeManager to the parent, while
  * Empty and Failed can show an error view and then stop the parent. Both error buttons retry.
+ * In multi-card feeds, newInstance can allow some retries before a failure stops the parent.
  */
 package com.torradex.actioncards.feed.feature.loadtheme
 
@@ -33,6 +34,16 @@
  */
 class LoadThemeFragment : Fragment(), KoinAware {
     private var binding: LoadThemeBinding? = null
+
+    /**
+     * Retry clicks since the theme was last ready. Clicks are counted instead of failures, because
+     * the same failure can be delivered again when the view is recreated.
+     */
+    private var retriesUsed = 0
+
+    private val retriesBeforeStop: Int
+        get() = arguments?.getInt(ARG_RETRIES_BEFORE_STOP) ?: 0
+
     /**
      * Koin creates this lazily, and the parameter reads parentViewModel, so the first access needs
      * the parent fragment to be an AACSDKFragment or the cast throws.
@@ -46,6 +57,11 @@
 
     internal val parentViewModel: AACSDKViewModel
         get() = (parentFragment as AACSDKFragment).viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,14 +104,20 @@
         // Loading changes the view only for multi-card feeds.
         when (state) {
             is ThemeState.Loading -> if (isMultiCardFeed()) getBinding().showProgress()
-            is ThemeState.Ready -> this.applyThemeToParent(state.themeManager)
+            is ThemeState.Ready -> {
+                retriesUsed = 0
+                this.applyThemeToParent(state.themeManager)
+            }
             is ThemeState.Empty, is ThemeState.Failed -> {
                 if (isMultiCardFeed()) {
                     if (state is ThemeState.Empty) getBinding().showNoNetwork() else getBinding().showApiError()
                 }
-                // Runs for both Empty and Failed whatever the feed type, so the parent stops even
-                // when no error view is shown.
-                this.parentViewModel.postStop()
+                // Only multi-card feeds show the retry buttons, so only they can hold back the stop.
+                // Any other feed stops the parent at once, even though no error view is shown.
+                val hasRetryLeft = isMultiCardFeed() && retriesUsed < retriesBeforeStop
+                if (!hasRetryLeft) {
+                    this.parentViewModel.postStop()
+                }
             }
         }
     }
@@ -114,18 +136,39 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
     companion object {
-        fun newInstance(): LoadThemeFragment = LoadThemeFragment()
+        private const val ARG_RETRIES_BEFORE_STOP = "retries_before_stop"
+        private const val STATE_RETRIES_USED = "retries_used"
+
+        /**
+         * [retriesBeforeStop] is the number of retries the user of a multi-card feed gets before a
+         * failure stops the parent. With 0 the first failure stops it. Single-card feeds ignore it.
+         */
+        fun newInstance(retriesBeforeStop: Int = 0): LoadThemeFragment =
+            LoadThemeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RETRIES_BEFORE_STOP, retriesBeforeStop) }
+            }
     }
 
     private fun onPrimaryClick(it: View) {
-        viewModel.onRetryClick()
+        retry()
     }
 
     /**
      * Both buttons retry the same way, and the clicked view is ignored.
      */
     private fun onSecondaryClick(it: View) {
+        retry()
+    }
+
+    private fun retry() {
+        // Counted first, so a failure that follows at once is judged against the new count.
+        retriesUsed++
         viewModel.onRetryClick()
     }
 }
